The writer model's "accept process data" attribute is the only one whose changes are never announced. Setting or unsetting it through the generic reflective calls writes the field silently, and there is no typed setter at all. Any listener attached to a writer (an editor page, a dirty-state tracker, a command stack) therefore never learns that this flag changed, while it does hear about every other attribute. The flag should behave like the others: changeable through a proper setter and reported to listeners on set and unset, under its existing feature ID.

Every attribute of this writer model has the same shape: a default constant, a cached field, a getter, and a setter that stores the new value and then, if `eNotificationRequired()` is true, fires an `ENotificationImpl` of kind `Notification.SET` with the attribute's literal feature ID and the old and new values. The reflective methods `eSet` and `eUnset` route through those setters, so a reflective change and a typed change are indistinguishable to listeners. The ninth attribute, `isAcceptProcessData` with feature ID 8, breaks this shape. It has a default, a field and the getter `isIsAcceptProcessData`, but no setter. In `eSet` case 8 the field is assigned directly from the unboxed argument, and in `eUnset` case 8 it is reset directly to `IS_ACCEPT_PROCESS_DATA_EDEFAULT`. Neither path fires a notification.

The result is that a change to this flag is invisible to any adapter on the object. Model editors and command-based undo in EMF depend on those notifications to refresh controls, mark the resource dirty and record what changed. A user who toggles the flag can end up with a UI that does not refresh, or an editor that does not think anything changed, while the model itself holds the new value. The comment above `eUnset` also claims that unset restores the default "through the setter, so listeners are notified the same way as an ordinary set". For case 8 that claim is false today.

The fix follows the existing pattern. I add a public `setIsAcceptProcessData(boolean)` next to the getter. It keeps the old value, assigns the new one, and notifies with feature ID 8 when notification is required. Then I route `eSet` case 8 and `eUnset` case 8 through it. The name follows EMF's convention for a boolean attribute literally called `isAcceptProcessData`, which already produced the getter `isIsAcceptProcessData`, so the pair reads consistently. I do not mark it `@Override`. The interface probably does not declare a setter for this attribute; if it did, the class would not compile today. A plain public method is correct either way.

I could keep the direct field writes and fire the notification inline in `eSet` and `eUnset` instead. That would duplicate the notify logic in two places and still leave no typed way to change the flag. Any future caller that wants to change it directly would have to go through `eSet(8, ...)` with a raw integer. A setter keeps the one place that knows the ID and the notification rule, exactly as every other attribute does.

The numeric IDs matter. The comment in `setInputPDFFile` warns that the literal IDs in the setters must match the switch cases in `eGet`, `eSet`, `eUnset` and `eIsSet`, and it says "0 to 7". Once the new setter uses 8 as a literal, that range is wrong, so I correct it to 0 to 8. The listing comment above `eGet` already names 8 as "accept process data", and the comment on `eStaticClass` says the IDs 0 to 8 are positions in the PDF_WRITER class's attribute list. So 8 is the right ID, not a new one. I also add the attribute to the feature list in the class Javadoc and give its two fields the same short Javadoc as the other fields. That way the documentation no longer implies the class implements only eight features.

Here is a concrete example. An adapter is attached, the flag is false, and someone calls `eSet(8, Boolean.TRUE)`. Today the field becomes true and the adapter receives nothing. With the setter, the field becomes true and the adapter receives one SET notification for feature 8 with old value false and new value true. A later `eUnset(8)` today silently puts the field back to false. Afterwards it delivers a SET notification with old value true and new value false, matching what `eUnset` already does for `restrictPrinting` and the other booleans.

Some edge cases stay as they are. As with the other setters, the notification is sent even when the value does not change, so `setIsAcceptProcessData(false)` on an already-false flag still notifies. That matches the stated behaviour of all setters in this class, and I keep it rather than making this one attribute special. `eSet(8, null)` still throws `NullPointerException` from the unboxing, just as cases 1, 5 and 6 do. With no adapters attached, `eNotificationRequired()` is false, so no notification object is allocated and the only effect is the assignment, the same as today.

`eGet` case 8 and `eIsSet` case 8 already read the field correctly and need no change. `toString` does not print this flag. That is a separate matter, and changing the text it produces is not part of making the flag notify, so I leave it alone.

For tests, I would attach a recording adapter to a writer created through the factory. Then I would check that `setIsAcceptProcessData(true)`, `eSet(8, Boolean.TRUE)` and `eUnset(8)` each produce exactly one notification with feature ID 8 and the expected old and new booleans. The tests should also check that `isIsAcceptProcessData()` and `eIsSet(8)` reflect the value afterwards. A second check should confirm that the IDs of the other attributes are unaffected, for example that setting the TTF file still reports ID 7.

Nothing that callers do today stops working. The factory's `new PDFWriterImpl()` is untouched. The getter keeps its name. Reflective calls keep their signatures and their effect on the field. The only change a caller can notice is the new public setter and the fact that listeners now hear about this flag.

@@ -28,6 +28,8 @@
  * <li>{@link com.tibco.bw.palette.pdf.model.pdf.impl.PDFWriterImpl#isRestrictPrinting
  * <em>Restrict Printing</em>}</li>
  * <li>{@link com.tibco.bw.palette.pdf.model.pdf.impl.PDFWriterImpl#getTTFFile <em>TTF File</em>}</li>
+ * <li>{@link com.tibco.bw.palette.pdf.model.pdf.impl.PDFWriterImpl#isIsAcceptProcessData
+ * <em>Is Accept Process Data</em>}</li>
  * </ul>
  * </p>
  */
@@ -128,8 +130,16 @@
 	 */
 	protected String ttfFile = TTF_FILE_EDEFAULT;
 
+	/**
+	 * The default value of the '{@link #isIsAcceptProcessData() <em>Is Accept Process Data</em>}' attribute.
+	 * @see #isIsAcceptProcessData()
+	 */
 	protected static final boolean	IS_ACCEPT_PROCESS_DATA_EDEFAULT	= false;
 
+	/**
+	 * The cached value of the '{@link #isIsAcceptProcessData() <em>Is Accept Process Data</em>}' attribute.
+	 * @see #isIsAcceptProcessData()
+	 */
 	protected boolean isAcceptProcessData = IS_ACCEPT_PROCESS_DATA_EDEFAULT;
 
 	/**
@@ -161,7 +171,7 @@
 		inputPDFFile = newInputPDFFile;
 		// No notification object is built unless an adapter is listening.
 		if (eNotificationRequired()) {
-			// The literal IDs 0 to 7 in the setters must match the switch cases in eGet, eSet,
+			// The literal IDs 0 to 8 in the setters must match the switch cases in eGet, eSet,
 			// eUnset and eIsSet; renumbering one place without the others routes changes to the
 			// wrong attribute.
 			eNotify(new ENotificationImpl(this, Notification.SET, 0,
@@ -264,6 +274,19 @@
 
 	public boolean isIsAcceptProcessData() {
 		return isAcceptProcessData;
+	}
+
+	/**
+	 * Like the other setters, assigns first and notifies afterwards with feature ID 8, so that
+	 * listeners hear about this flag the same way as about every other attribute.
+	 */
+	public void setIsAcceptProcessData(final boolean newIsAcceptProcessData) {
+		final boolean oldIsAcceptProcessData = isAcceptProcessData;
+		isAcceptProcessData = newIsAcceptProcessData;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 8,
+					oldIsAcceptProcessData, isAcceptProcessData));
+		}
 	}
 
 	// Feature IDs: 0 input file, 1 input encrypted, 2 input password, 3 output dir,
@@ -325,7 +348,7 @@
 				setTTFFile((String)newValue);
 				return;
 			case 8:
-				isAcceptProcessData = ((Boolean)newValue).booleanValue();
+				setIsAcceptProcessData(((Boolean)newValue).booleanValue());
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -361,7 +384,7 @@
 				setTTFFile(TTF_FILE_EDEFAULT);
 				return;
 			case 8:
-				isAcceptProcessData = IS_ACCEPT_PROCESS_DATA_EDEFAULT;
+				setIsAcceptProcessData(IS_ACCEPT_PROCESS_DATA_EDEFAULT);
 				return;
 		}
 		super.eUnset(featureID);
